Drawer entries that point at a cached card do nothing when no usable card id is available. Only the drawer closes. Such entries may still carry a url. In that case the entry should open that page the way a plain link entry does, instead of appearing dead to the user.

In the drawer handler, the card branch picks between `cardId` and `altCardId` depending on `flag`, and calls `ScreenKt.resolveCachedItem` only when the chosen id is non-null. Otherwise it just breaks. The close-drawer coroutine then launches, so a tap on such an entry closes the drawer and shows nothing. The link branch one case earlier already knows how to open an entry's `url`. It treats a url that `q6.j.E` accepts as absent and otherwise hands it to `ScreenKt.openPage` along with the album and screen states. So when a card id is missing, the entry's url is a natural fallback.

I would rather not copy that url logic into the card branch. I will move it into one small private static helper that takes the entry, the view model and the three `i0.X_2` states. Both branches then call it, so the rule about which url counts as absent stays in one place and cannot drift. The link branch keeps exactly its present behaviour: it reads the same `startupItem.url`, makes the same `q6.j.E` check, and calls `openPage` the same way. Its comment moves with the check into the helper.

The fallback runs only when both candidate ids end up null after the existing selection. Take `flag` true, `altCardId` null and `cardId` "a": the current code resolves "a" with `altTitle`, and the new code does the same. Now take both ids null and a non-empty url. Today the drawer just closes. With the change, `openPage` receives that url first and the drawer then closes. With both ids null and a url that `q6.j.E` accepts, or a null url, nothing opens, as today. The ordering is unchanged: the destination or page is set first, and the coroutine on the stored scope closes the drawer after that.

The constructors and field layout stay as they are, so the kind-2 construction in the publication screen is unaffected. A test should pin down four things: a card entry with no ids but a url calls `openPage`, a card entry with an id never touches the url, a card entry with neither does nothing beyond closing the drawer, and the link entry behaves as before.

@@ -285,18 +285,9 @@
                     case 20:
                         screen.setValue(LinksRoute.INSTANCE);
                         break;
-                    case 21: {
-                        String url = startupItem.url;
-                        // A url that q6.j.E accepts is treated as absent, so nothing opens, but
-                        // the drawer still closes.
-                        if (q6.j.E(url)) {
-                            url = null;
-                        }
-                        if (url != null) {
-                            ScreenKt.openPage(viewModel, albumName, albumKey, screen, url);
-                        }
-                        break;
-                    }
+                    case 21:
+                        openEntryUrl(startupItem, viewModel, albumName, albumKey, screen);
+                        break;
                     case 22: {
                         String cardId = startupItem.cardId;
                         String altCardId = startupItem.altCardId;
@@ -307,9 +298,12 @@
                         // For example, with flag true and altCardId "b" the lookup uses "b" with
                         // altTitle. With flag true and altCardId null it keeps cardId but still
                         // passes altTitle. With flag false it uses cardId with title, or altCardId
-                        // only when cardId is null.
+                        // only when cardId is null. With no id at all, the entry's url opens
+                        // instead, under the same rule as the link entry.
                         if (cardId != null) {
                             ScreenKt.resolveCachedItem(viewModel, ctx, screen, cardId, flag ? startupItem.altTitle : startupItem.title);
+                        } else {
+                            openEntryUrl(startupItem, viewModel, albumName, albumKey, screen);
                         }
                         break;
                     }
@@ -355,4 +349,16 @@
             }
         }
     }
+
+    private static void openEntryUrl(ListItem entry, LoginViewModel viewModel, i0.X_2 albumName, i0.X_2 albumKey, i0.X_2 screen) {
+        String url = entry.url;
+        // A url that q6.j.E accepts is treated as absent, so nothing opens, but
+        // the drawer still closes.
+        if (q6.j.E(url)) {
+            url = null;
+        }
+        if (url != null) {
+            ScreenKt.openPage(viewModel, albumName, albumKey, screen, url);
+        }
+    }
 }
